When the app advertises its service over mDNS, the Wi-Fi multicast lock does not follow the life of the registration. After a successful registration nothing keeps the lock reachable, so the platform may drop it at any garbage collection, and the device can silently stop receiving mDNS queries. After a failed registration, the lock and any mDNS responder already opened are left behind. The lock should stay held for as long as the service is advertised, and a failed attempt should leave neither behind. Failures should still be logged and not thrown to the caller.

Block 18 acquires a multicast lock, creates a JmDNS instance and registers the service on it. The lock lives only in the local `lock`, and the JmDNS instance is not even assigned to a variable. The block then returns `Unit`, so no later code can reach either object through this class. That is wrong in two ways, one after success and one after failure.

The success case is the less obvious one. Android's `MulticastLock` releases itself in its finalizer. Once `invoke` returns, nothing in these lines refers to the lock any more, so a garbage collection can end it while the service is still registered. JmDNS has its own threads, so the responder most likely survives, but on devices that filter multicast it no longer receives queries. The log still says the service is registered, which makes the fault hard to trace.

The failure case is visible in the `catch`, which only logs. Suppose `name` is "tv" and `net.mdns.interface` holds a host name that does not resolve. `InetAddress.getByName` throws after `lock.acquire()`, the block logs "Failed to register service=tv", and the lock stays held until a collection happens to finalize it. If `registerService` throws instead, a JmDNS instance with an open socket is left behind as well. Each retry adds another one.

For the success case I need a reference that outlives the call. An instance field is not enough, because this object is only a function value and a caller probably drops it after the run. I therefore keep the locks in a private list in a companion object. The locks come from a `WifiManager` obtained through `applicationContext`, so the list should not pin an activity. Making the lock not reference counted does not help either, since the finalizer would still run. The list is a `CopyOnWriteArrayList` because two registrations may run on different threads, and additions are rare.

For the failure case I record what has been opened in two nullable variables declared before the `try`. `multicastLock` is assigned only after `acquire()` returns, so the cleanup never releases a lock that was not acquired. `jmDns` is assigned before `registerService` is called, so a failed registration can still close it. I prefer this to a plain `finally`, because on success both objects must stay open. The `catch` logs the original error first, then closes the responder, and releases the lock in an inner `finally`. `close()` can itself throw, so that exception is caught and logged separately. It therefore neither escapes to the caller nor prevents the release.

With the unresolvable host name, the new lines log the same message, skip the close because `jmDns` is null, and release the lock, leaving the list empty. If `registerService` throws for "tv", the responder is closed first and then the lock is released. If registration succeeds, the list gains one entry, and "Registered service=tv" is logged as before. The lock name, the address lookup and the arguments to `ServiceInfo.create` stay as they are.

Some limits remain. This block offers no way to unregister, so a kept lock lasts until the process ends, which matches a responder that nothing here closes after success. Registering twice keeps two locks, just as it already creates two JmDNS instances. Closing JmDNS can block for a while, but only after a failure, and the block already does blocking network work on the caller's thread. The header comment says the constructor fields are the only state, so it has to mention the kept locks.

A test should use a fake or mocked `WifiManager`. With an unresolvable `net.mdns.interface`, it should check that `invoke` returns normally and that the lock is no longer held. With a responder whose `registerService` throws, it should check that the responder is closed and the lock released, even when `close()` throws too. After a successful registration, the lock should still be held and `release()` never called. The finalizer itself is hard to test reliably, so I would leave garbage collection out of the assertions.

@@ -3,8 +3,9 @@
  * invoke tests the index in ascending order and runs one block, casting receiver, firstArg,
  * secondArg and the invoke argument to the types that block needs. The blocks include HTTP calls,
  * image loading, memory sampling, flow collection, message passing to an actor channel, video
- * frame extraction, mDNS service registration and loading-state tracking. The only state is the
- * immutable constructor fields, so each invocation is independent of earlier ones. A cast that
+ * frame extraction, mDNS service registration and loading-state tracking. An instance's only state
+ * is its immutable constructor fields, so each invocation is independent of earlier ones; the
+ * companion object merely keeps the multicast locks of advertised services reachable. A cast that
  * does not match the chosen block throws ClassCastException.
  */
 package app.tasks
@@ -35,6 +36,7 @@
 import app.television.state.EpgChannelSource
 import java.net.InetAddress
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -433,6 +435,9 @@
 
         if (caseValue == 18) {
             val name = firstArg as String
+            // What has been opened so far, so that a failed registration can undo it.
+            var multicastLock: WifiManager.MulticastLock? = null
+            var jmDns: javax.jmdns.JmDNS? = null
             try {
                 // "wifi" is the value of Context.WIFI_SERVICE.
                 val wifiManager = (receiver as Context).applicationContext.getSystemService("wifi") as WifiManager
@@ -441,13 +446,28 @@
                 // Holding a multicast lock lets the device receive multicast packets, which mDNS
                 // needs.
                 lock.acquire()
+                // Set only once acquire has returned, so the cleanup never releases a lock that is
+                // not held.
+                multicastLock = lock
                 // The wildcard address binds on all local interfaces, unless jmDNS's own net.mdns.interface names one
                 // (as JmDNS.create() takes it).
                 val address = InetAddress.getByName(System.getProperty("net.mdns.interface", "0.0.0.0"))
-                javax.jmdns.JmDNS.create(address).registerService(javax.jmdns.ServiceInfo.create(secondArg as String, name, aux, ""))
+                val responder = javax.jmdns.JmDNS.create(address)
+                jmDns = responder
+                responder.registerService(javax.jmdns.ServiceInfo.create(secondArg as String, name, aux, ""))
+                // The service stays advertised after this call returns, so its lock must as well.
+                advertisingLocks.add(lock)
                 ServiceAdvertiser.logger.info("Registered service=" + name)
             } catch (e: Exception) {
                 ServiceAdvertiser.logger.error("Failed to register service=" + name, e)
+                // The lock is released last, and also when closing the responder fails.
+                try {
+                    jmDns?.close()
+                } catch (closeError: Exception) {
+                    ServiceAdvertiser.logger.error("Failed to close mDNS responder for service=" + name, closeError)
+                } finally {
+                    multicastLock?.release()
+                }
             }
             return Unit
         }
@@ -550,4 +570,13 @@
         // secondArg skips the second.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Multicast locks of the services registered by block 18. A MulticastLock releases itself
+         * when it is garbage collected, so it has to stay reachable while its service is
+         * advertised.
+         */
+        private val advertisingLocks = CopyOnWriteArrayList<WifiManager.MulticastLock>()
+    }
 }
